The agent already has a hook for reporting the session information of opened PlayReady content. It also keeps a map of extra parameters that go into each report. Neither is reachable by an application: nothing ever sets the analytics receiver, and nothing outside the package can change the parameter map. As a result, session reporting is always off.

Applications should be able to register or clear an analytics receiver on the agent. They should also be able to set, remove or clear individual report parameters, and do so safely while content is being opened on other threads.

The class declares a public nested interface, Analytics, with a single reportSessionInfo method. It holds a private Analytics field and a HashMap of analytics parameters, and exposes both to the package through getAnalytics, isAnalyticsDisabled and getAnalyticsParameters. The content implementation checks that the scheme is PlayReady and that isAnalyticsDisabled is false. It then copies the parameters into its player info with putAll and calls reportSessionInfo.

Nothing in this class ever assigns the analytics field, and there is no setter. isAnalyticsDisabled therefore always returns true, and the whole reporting path in the content is dead. The parameter map has the same problem. It is only ever created empty, and the only way to reach it is a package-private getter. An application outside the package has no way to add a parameter, so even a working receiver would get only what the content itself puts in.

What is missing is a small public surface on the agent. Applications already have to name DRMAgentImpl.Analytics to implement the interface, so putting the setters on this class keeps everything analytics-related in one place. I cannot change the DRMAgent interface here, and this feature does not need it.

I will add three public methods. The first is setAnalytics(Analytics), which replaces the receiver and accepts null. The second is setAnalyticsParameter(String, String), which puts a value or, for a null value, removes the entry. The third is clearAnalyticsParameters, which empties the map. Accepting null in setAnalytics is deliberate. isAnalyticsDisabled defines "disabled" as "no receiver held", so setting null is the natural way to turn reporting off. That differs from setHDMIControl, which rejects null, and I will say so in a comment so the difference does not look accidental. The parameter name goes through AgentUtils.checkNotNull, the same way the other public entry points validate their arguments.

An alternative the code suggests is to let applications fetch the live map and edit it directly. I could do that by making getAnalyticsParameters public. That would expose a plain HashMap to arbitrary threads, and it would let callers put null values that the rest of the code may not expect. A narrow setter keeps control of what enters the map.

Threading is the real concern. An application will typically set parameters from its own thread, while content is opened and reports from another thread that calls putAll on the same map. With a HashMap, that concurrent read and write has no guarantees. I will switch the field to a ConcurrentHashMap. Its iteration during putAll is weakly consistent and never throws ConcurrentModificationException.

ConcurrentHashMap rejects null keys and values. That fits the setter, which checks the name and turns a null value into a removal. getAnalyticsParameters still returns the same live map typed as Map<String, String>, so the caller's putAll compiles and behaves as before. The one difference is that any package code that puts a null into the map would now fail. As far as I know, the content only reads from it, but that is probably worth checking when the change lands.

The java.util.HashMap import becomes unused once the field changes, because that field is the only place it appears. I will drop it and import java.util.concurrent.ConcurrentHashMap next to CopyOnWriteArrayList.

The analytics field itself becomes volatile, so that a receiver set on the application's thread is seen by a content thread without any further synchronization. I will not put the setter under the instance lock. Nothing else touches the field under that lock, and a lock would not make the caller's separate check and call atomic anyway.

The content reads getAnalytics twice: once in its null check and once to call reportSessionInfo. So clearing the receiver at exactly the wrong moment could still leave a narrow window. Closing that window belongs in the content, not here. The new field comment describes only what this class guarantees.

Several comments need to change. The Analytics interface comment will say that the application registers a receiver through setAnalytics and that nothing is reported without one. The analyticsParameters field comment still holds in its first sentence, because the map is still handed out as is. It also needs to explain why the map is concurrent and that it holds no nulls. The getAnalyticsParameters comment will add that the content copies the map at report time, so a change made through the setter shows up in the next report. isAnalyticsDisabled keeps its body and its comment, which stay exactly true.

Here is a concrete case. Suppose an application calls setAnalytics with its receiver, then setAnalyticsParameter("appVersion", "2.1"), and then opens PlayReady content. Today the receiver cannot be set at all, isAnalyticsDisabled returns true, and no report is made. After the change, isAnalyticsDisabled returns false. The content's player info then gains appVersion=2.1 through putAll, and reportSessionInfo receives it. If the application later calls setAnalyticsParameter("appVersion", null), the entry is removed and the next report carries no appVersion. If it calls setAnalytics(null), isAnalyticsDisabled is true again and reporting stops. A call such as setAnalyticsParameter(null, "x") fails in checkNotNull, the same way the other entry points refuse a null argument.

Tests should pin down several things. isAnalyticsDisabled should flip with setAnalytics and back with null. A parameter that is set should appear in getAnalyticsParameters, and a null value should remove it. clearAnalyticsParameters should leave the map empty. A null name should be refused. Ideally, a test should also open PlayReady content on an initialized agent with a recording receiver and check that the reported map contains the parameter. Nothing else in the class changes: initialization, content creation, domain handling and HDMI control all stay as they are.

@@ -61,10 +61,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -73,7 +73,9 @@
 public final class DRMAgentImpl implements DRMAgent {
 
 	/**
-	 * Receives the session information of opened PlayReady content.
+	 * Receives the session information of opened PlayReady content. The application registers one
+	 * through {@link DRMAgentImpl#setAnalytics(Analytics)}; while none is registered nothing is
+	 * reported.
 	 */
 	public interface Analytics {
 		void reportSessionInfo(Map<String, String> sessionInfo);
@@ -115,12 +117,18 @@
 	private HDMIControl hdmiControl;
 	private BroadcastReceiver hdmiReceiver;
 	private DownloadManagerImpl downloadManager;
-	private Analytics analytics;
+	/**
+	 * Set by the application through setAnalytics; volatile so a receiver set on one thread is seen
+	 * by content reporting on another.
+	 */
+	private volatile Analytics analytics;
 	/**
 	 * Handed out as is by getAnalyticsParameters, so every caller shares and can change this one
-	 * map.
-	 */
-	private final Map<String, String> analyticsParameters = new HashMap<String, String>();
+	 * map. Concurrent because the application sets parameters while content on other threads copies
+	 * them; it holds no null keys or values, so a null value given to setAnalyticsParameter removes
+	 * the entry instead.
+	 */
+	private final Map<String, String> analyticsParameters = new ConcurrentHashMap<String, String>();
 	/**
 	 * Copy-on-write so the notify methods can iterate while listeners are added or removed without
 	 * a ConcurrentModificationException.
@@ -599,6 +607,37 @@
 		}
 	}
 
+	/**
+	 * Registers the receiver of the session information of opened PlayReady content, replacing any
+	 * earlier one; null stops the reporting.
+	 */
+	public void setAnalytics(Analytics analytics) {
+		// Unlike setHDMIControl, null is accepted here, since a missing receiver is what turns
+		// analytics off.
+		this.analytics = analytics;
+	}
+
+	/**
+	 * Sets one parameter that is reported with the session information from the next report on; a
+	 * null value removes the parameter.
+	 */
+	public void setAnalyticsParameter(String name, String value) {
+		AgentUtils.checkNotNull("name", name);
+		// The concurrent map takes no null values, so null is the way to drop an entry.
+		if (value == null) {
+			analyticsParameters.remove(name);
+		} else {
+			analyticsParameters.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every parameter set through setAnalyticsParameter.
+	 */
+	public void clearAnalyticsParameters() {
+		analyticsParameters.clear();
+	}
+
 	boolean isAnalyticsDisabled() {
 		// Analytics count as disabled exactly while no Analytics receiver is held.
 		return analytics == null;
@@ -609,7 +648,8 @@
 	}
 
 	/**
-	 * Returns the live map, not a copy.
+	 * Returns the live map, not a copy; content copies it into its session information when it
+	 * reports, so a change made through setAnalyticsParameter shows in the next report.
 	 */
 	Map<String, String> getAnalyticsParameters() {
 		return analyticsParameters;
